When the crystal release runs its full course, the hovering core simply vanishes after the last burst. There is no payoff at the end of the spell, and nothing tells the player that the effect is over. Wanted: when the rain window ends naturally, the core should break apart in one closing ring of shards. The ring should be evenly spread around the core, fired at a shallower angle than the rain, and should use the same damage, volley and sound rules as the other shards. If the effect is cut short, because the caster leaves the level or the core is gone, there should be no ring.

Today tick has a single exit test. It ends the effect when age reaches RISE_TICKS + RAIN_TICKS (62), when the caster's m_9236_ differs from the stored level, or when core.m_213877_() holds. All three cases go through the same branch: core.m_146870_() and return true. The natural end of the spell is therefore treated exactly like an interruption. The core is discarded one tick after the final burst at age 61, and nothing marks the moment.

The first thing I need is to tell the two kinds of ending apart. I will split the test. The interruption checks, a level mismatch or a removed core, keep their current behaviour: discard the core and return true at once. The age check moves below them and gets its own branch. That branch runs the closing ring through context.run(caster, ...), the same way emit is run, and then discards the core and returns true. The effect still ends on the same tick with the same return value. The only difference is that a full-length cast now fires one more volley on that last tick.

The order of the checks matters. Putting the interruption checks first means a core that was removed before age 62 never gets to break apart. The core is built with lifetime(64) and the effect ends at age 62, so on a normal run the core should probably still stand when the ring fires. If the core's own lifetime counting runs a tick or two ahead of the effect's age, m_213877_ wins and the ring is quietly skipped. That is the safe failure: nothing spawns from a position that no longer exists.

Where the ring starts is simple. emit already reads core.m_20182_() as the launch point, and by age 62 the core has been stopped since the heading(…, 0.00F) call at age 12. The ring uses the same position.

Next is the shard spawning itself. Each shard in emit is built as follows. FlightSpells.body gets an impact callback gated on volley.allowImpactSound(level.m_46467_()). Then come heading at SHARD_SPEED, range SHARD_RANGE, lifetime SHARD_LIFETIME, the base damage, sharedHits(volley) and stopOnHit. After that, m_7967_ spawns the shard, and only a spawned shard may ask volley.allowLaunchSound("release") for the launch sound.

The ring shards should follow all of those rules. I could copy that block into a second loop, but then the damage, range and sound gating would live in two places and could drift apart. Instead I will lift the body of the loop into one private method that takes the launch point and direction. emit then keeps only the keepShard filter and the direction choice, and the closing ring calls the same method.

Because the ring shards share the volley, they share whatever hit bookkeeping and sound throttling sharedHits and the sound checks already do. That probably means a target already struck during the rain is not struck again by the ring. I think that is right: the ring is the end of the same cast, not a second cast.

Direction is the other shared piece. emissionDirection ends by turning an azimuth and a downward pitch into the vector (cos a · cos p, −sin p, sin a · cos p). Its javadoc explains why that is a unit vector. I will move that formula into a small static helper. emissionDirection returns the helper's result, so its values do not change, and its javadoc stays true.

The ring then gets its own static direction function taking burst and shard. The shards sit evenly at shard × 2π / FINALE_SHARDS. The whole ring is rotated by PageCast.h2(burst, 44) × 2π. I use seed 44 so it does not repeat the 41, 42 and 43 already used for the rain. The pitch is a fixed FINALE_PITCH of 20°, with no per-shard jitter. The rain's pitch lies between 25° and 65°, since RAIN_PITCH_CENTRE is 45 and RAIN_PITCH_SPREAD is 40 split evenly either side. A 20° ring therefore goes out wider than any rain shard and reads as a burst rather than one more burst of rain.

For shard 0 with a rotation of 0, the ring direction is about (0.940, −0.342, 0), since cos 20° ≈ 0.940 and sin 20° ≈ 0.342. A rain shard at the centre pitch with azimuth 0 is about (0.707, −0.707, 0). The ring is visibly flatter.

I considered passing the ring through keepShard too, but that would not fit. keepShard skips ordinals 0, 3 and 6 of every ten so that the rain thins evenly across bursts. If the ring shared that ordinal stream, it would come out lopsided, with gaps in an otherwise even circle. The ring fires all FINALE_SHARDS shards, which I set to 8, and leaves the ordinal pattern alone.

The ring reads the burst field but does not advance it, so the rain's schedule and ordinals stay exactly as they are. After a full window, burst is 15 when the ring fires, because bursts fall on ages 12, 15, 19 and onward to 61. The ring's rotation is therefore deterministic for a full cast. An example of today's behaviour next to the new one: a cast that runs its full window has, at age 62, discarded the core and spawned nothing. Now the same tick spawns eight shards from the core's position at 45° steps, each dealing the base damage, and then the core is discarded. A cast whose caster changes level at age 30 behaves exactly as before: the core is discarded and no ring fires.

Several comments have to change with this. The file header says tick drives two phases, and the class javadoc describes only the rise and the rain; both should mention the closing ring. The comment on tick's exit must be split to describe the two branches separately. The burst schedule comment should note that the ring follows at 62. The field comment should say that burst also seeds the ring's rotation. The note in emit about damage, stopOnHit and sound gating moves with the spawning code into the shared method.

A test should pin down the following. The ring direction function returns unit vectors. Its entries are exactly 2π / 8 apart in azimuth and all have y equal to −sin 20°. The refactored emissionDirection returns the same vectors as before for a handful of burst and shard pairs. The end of the effect should also be pinned, but that needs a live level, so it is probably an integration test: a full run spawns the ring on the final tick, and a run cut short by the level check does not. keepShard and the burst gaps are untouched, so their existing expectations should still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed spell effect on the server. The constructor spawns a damaging core above the
- * caster, heading straight up. tick then drives two phases: for RISE_TICKS the core climbs, and
- * from then on bursts of shards leave the core's position on an alternating gap schedule. The core
- * and every shard pass the same volley to sharedHits and to the sound checks. cast builds an
- * instance and hands it to EffectTicker.
+ * caster, heading straight up. tick then drives three phases: for RISE_TICKS the core climbs,
+ * from then on bursts of shards leave the core's position on an alternating gap schedule, and
+ * once the rain window runs out the core lets go of one closing ring of shards before it is
+ * discarded. The core and every shard pass the same volley to sharedHits and to the sound checks.
+ * cast builds an instance and hands it to EffectTicker.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A surge rises above the caster, then periodically emits independent crystal shards downward.
+ * A surge rises above the caster, then periodically emits independent crystal shards downward,
+ * and finally breaks apart in one wide ring of shards when the rain runs its full course.
  */
 public final class CrystalReleaseEffect implements TickingEffect {
     public static final int RISE_TICKS       = 12;
@@ -30,6 +32,9 @@
     public static final double EYE_HEIGHT_OFFSET = 1.5;
     public static final double RAIN_PITCH_CENTRE = 45.0;
     public static final double RAIN_PITCH_SPREAD = 40.0;
+    /** The closing ring: how many shards it fires and how steeply, in degrees, they point down. */
+    public static final int FINALE_SHARDS = 8;
+    public static final double FINALE_PITCH = 20.0;
 
     /**
      * Keeps seven of every ten shard ordinals, spread evenly: ordinals 0, 3 and 6 of every ten are
@@ -43,7 +48,8 @@
     private final DelayedCast context;
     /**
      * age counts ticks handled so far, nextBurst holds the age of the next burst, and burst counts
-     * bursts started; burst also seeds the directions and the shard ordinals.
+     * bursts started; burst also seeds the directions, the shard ordinals and the rotation of the
+     * closing ring.
      */
     private int age; private int nextBurst; private int burst;
 
@@ -78,10 +84,18 @@
     }
 
     @Override public boolean tick() {
-        // Ends once age reaches 62 (12 + 50), when the caster's m_9236_ differs from the stored
-        // level, or when the core's m_213877_ check holds. Each of these cases discards the core
-        // and returns true; every other tick returns false.
-        if (age >= RISE_TICKS + RAIN_TICKS || caster.m_9236_() != level || core.m_213877_()) {
+        // Ends at once, with no closing ring, when the caster's m_9236_ differs from the stored
+        // level or when the core's m_213877_ check holds. Both cases discard the core and return
+        // true.
+        if (caster.m_9236_() != level || core.m_213877_()) {
+            core.m_146870_();
+            return true;
+        }
+        // Once age reaches 62 (12 + 50) the rain has run its full course: the core releases the
+        // closing ring from where it stands, is discarded and the effect returns true. Every
+        // other tick returns false.
+        if (age >= RISE_TICKS + RAIN_TICKS) {
+            context.run(caster, this::finale);
             core.m_146870_();
             return true;
         }
@@ -93,7 +107,7 @@
             nextBurst = age;
         }
         // Bursts fall on ages 12, 15, 19, 22, 26 and onward to 61, fifteen in all over a full
-        // window, because the next one would land on 64.
+        // window, because the next one would land on 64. The closing ring follows at 62.
         if (age >= RISE_TICKS && age == nextBurst) {
             context.run(caster, this::emit);
             // Alternate 3- and 4-tick gaps between bursts.
@@ -114,6 +128,22 @@
                 + (PageCast.h2(burst * SHARDS_PER_BURST + shard, 42) - 0.5) * Math.toRadians(30);
         double pitch = Math.toRadians(RAIN_PITCH_CENTRE
                 + (PageCast.h2(burst * SHARDS_PER_BURST + shard, 43) - 0.5) * RAIN_PITCH_SPREAD);
+        return direction(azimuth, pitch);
+    }
+
+    /**
+     * Closing ring: FINALE_SHARDS shards evenly spaced around the core at the fixed FINALE_PITCH,
+     * the whole ring rotated by a value seeded from the burst count. Shard 0 with a rotation of 0
+     * points along about (0.940, -0.342, 0).
+     */
+    static Vec3 finaleDirection(int burst, int shard) {
+        double azimuth = PageCast.h2(burst, 44) * Math.PI * 2
+                + shard * Math.PI * 2 / FINALE_SHARDS;
+        return direction(azimuth, Math.toRadians(FINALE_PITCH));
+    }
+
+    /** Unit vector for an azimuth and a downward pitch, both in radians. */
+    static Vec3 direction(double azimuth, double pitch) {
         return new Vec3(Math.cos(azimuth) * Math.cos(pitch), -Math.sin(pitch),
                 Math.sin(azimuth) * Math.cos(pitch));
     }
@@ -124,18 +154,32 @@
             // Ordinals run on across bursts, so the 7-in-10 pattern carries from one burst into
             // the next. For example, burst 2 covers ordinals 8 to 11 and keeps 8, 9 and 11.
             if (!keepShard(burst * SHARDS_PER_BURST + shard)) continue;
-            Vec3 d = emissionDirection(burst, shard);
-            // Each shard deals the base damage and stops on its first hit. Its impact sound plays
-            // only when the volley allows it at the current m_46467_ value.
-            SurgeEntity projectile = FlightSpells.body(level, caster, spec, from, d,
-                    at -> { if (volley.allowImpactSound(level.m_46467_()))
-                        FlightCast.sounds(level, spec, at, true, 0.45F); })
-                    .heading(d, SHARD_SPEED).range(SHARD_RANGE).lifetime(SHARD_LIFETIME)
-                    .hits(caster, damage).sharedHits(volley).stopOnHit();
-            // Only a successfully spawned shard may play the shared launch sound.
-            if (level.m_7967_(projectile) && volley.allowLaunchSound("release")) {
-                FlightCast.sounds(level, spec, from, false, 0.45F);
-            }
+            launch(from, emissionDirection(burst, shard));
+        }
+    }
+
+    /**
+     * The core breaks apart: every shard of the ring fires, with no 7-in-10 skipping, and the
+     * burst count is left as it is.
+     */
+    private void finale() {
+        Vec3 from = core.m_20182_();
+        for (int shard = 0; shard < FINALE_SHARDS; shard++) {
+            launch(from, finaleDirection(burst, shard));
+        }
+    }
+
+    private void launch(Vec3 from, Vec3 d) {
+        // Each shard deals the base damage and stops on its first hit. Its impact sound plays
+        // only when the volley allows it at the current m_46467_ value.
+        SurgeEntity projectile = FlightSpells.body(level, caster, spec, from, d,
+                at -> { if (volley.allowImpactSound(level.m_46467_()))
+                    FlightCast.sounds(level, spec, at, true, 0.45F); })
+                .heading(d, SHARD_SPEED).range(SHARD_RANGE).lifetime(SHARD_LIFETIME)
+                .hits(caster, damage).sharedHits(volley).stopOnHit();
+        // Only a successfully spawned shard may play the shared launch sound.
+        if (level.m_7967_(projectile) && volley.allowLaunchSound("release")) {
+            FlightCast.sounds(level, spec, from, false, 0.45F);
         }
     }
 }
